When the personal area collector receives a number (mode 1), it updates the view model state on whatever thread the flow happens to be collected on, while the other modes do their work on the main dispatcher. The number update reads the state and then writes a copy back, so a change made on main in between can be silently overwritten. Number updates should be applied on the main dispatcher like the rest, leaving every other state field as it is at that moment. Emitting should finish only once the number is written; a cancelled collector need not write it.

In mode 1 the collector takes the emitted number, reads the current state through getState, builds a copy with the second field replaced, and passes that copy to state.setValue. These are separate steps on whichever thread resumes the collector. The file's header says so openly: this mode writes into the state directly, without changing dispatcher, while mode 0 and the default switch to the main dispatcher to run their jobs.

That mix is the problem. UiState is replaced as a whole, so writing the number also writes back every other field as it was when getState was called. The jobs that the other modes start on main probably write to the same state holder, since they belong to the same view model, and other code in the view model may do so too. If one of those writes falls between the read and the setValue here, it disappears, and nothing throws to show that it happened.

Take a state whose number is 5 and whose boolean sixth field is true, with 7 emitted on a background thread. The collector reads the state, and before it writes, something on main sets the sixth field to false. Under the present lines the final state has 7 and true: the number arrives but the change on main is gone. With the read, copy and write all running on main, the two updates can only happen one after the other, and in either order the result is 7 and false.

The conversion is not at fault and stays where it is. A Long 3 still becomes 3 and a Double 2.9 still becomes 2. I keep that step in emit itself, ahead of the dispatcher switch, so a value that is not a Number still fails with a ClassCastException straight away instead of from inside a block on another thread. Only the part that touches the state has to move, and it has to move whole: if I read the state before switching and merely called setValue on main, the window would be just as open as it is now.

I considered a compare-and-set loop around the copy instead. It would protect others from this write, but not this write from others: a plain read followed by setValue elsewhere could still overwrite the number. It would also depend on the state holder offering such an operation, and the only thing these lines call on it is setValue. Confining the update to main follows the rule that the header already describes for the other modes, and it needs nothing new from the view model.

For the block itself I add a small private nested class, NumberStateJob, which implements Function2 and is handed to withContext together with Dispatchers.getMain(). Its invoke has no suspension point between getState and setValue, so no other main-thread work can slip in halfway. It needs only the view model and the int, and it returns Unit. Implementing Function2 directly is enough, because the coroutine library accepts a plain function object as a suspending block when it never suspends itself. Mask 125 and the argument order carry over untouched, so still only the second argument takes effect.

The return value of emit needs care. Until now mode 1 never suspended and always returned Unit. Now withContext may return COROUTINE_SUSPENDED, and that marker has to reach the caller, otherwise the flow would carry on as if the number had already been stored. So the branch returns Unit when the call completes at once and passes the marker up otherwise. Because emit does not complete before the block has run, numbers from one flow still land in the order they were emitted: after 3 and then 4, the state ends with 4.

Two effects are worth knowing. withContext checks for cancellation, so a number that arrives after the collecting coroutine is cancelled now ends in a CancellationException rather than a late write, which I think is right for a screen that has gone away. And if collection already runs on a main dispatcher, the update may take an extra pass through the main queue, which is a small cost for a single field.

LoggedPersonalAreaCollector collects with a PersonalAreaCollector built for mode 1, and that call keeps working as it is, since the constructor and the emit signature do not change. Which dispatcher that collection runs on still has to be checked; if it is always main, the race never shows there today, but the collector stops depending on that. The header comment must change as well, because its remark about not changing dispatcher becomes false.

A test should install a test main dispatcher, emit 7 in mode 1 from a different dispatcher, and change another state field on main before the queued block runs. It should then expect both the new number and the other field's new value. It should also check that emit has not completed while main is still held back, and that a Long 3 is stored as 3. Any existing unit test of mode 1 will now need a main dispatcher installed too.

@@ -2,8 +2,9 @@
  * Collects flow values for LoggedPersonalAreaViewModel, with the constructor mode deciding how
  * each emitted value is read. Modes 0 and the default take a ConfigResult and switch to the main
  * dispatcher to run a job for a success or a RequestFailureResult. Mode 1 takes a number and
- * writes it into the state directly, without changing dispatcher. Any other ConfigResult subtype
- * is dropped.
+ * switches to the main dispatcher as well, where it copies the current state with that number in
+ * it. Every mode therefore does its work on main, so a number cannot overwrite a change made
+ * there with an older copy of the state. Any other ConfigResult subtype is dropped.
  */
 package app.ui.components2;
 
@@ -18,8 +19,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -30,6 +33,30 @@
     public PersonalAreaCollector(LoggedPersonalAreaViewModel loggedPersonalAreaViewModel, int i) {
         this.mode = i;
         this.this$0 = loggedPersonalAreaViewModel;
+    }
+
+    /*
+     * Stores one number in the view model state. The state is read, copied and written in a single
+     * step without suspending, so on the main dispatcher no other main-thread update can come
+     * between the read and the write.
+     */
+    private static final class NumberStateJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final LoggedPersonalAreaViewModel viewModel;
+        private final int number;
+
+        NumberStateJob(LoggedPersonalAreaViewModel viewModel, int number) {
+            this.viewModel = viewModel;
+            this.number = number;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            // Mask 125 (binary 1111101) leaves only bit 1 clear, so only the second argument,
+            // the integer, replaces the stored value.
+            UiState uiState = UiState.copy$default(this.viewModel.getState(), null, new Integer(this.number), null, null, null, false, 125);
+            this.viewModel.state.setValue(uiState);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -66,11 +93,13 @@
             case 1: {
                 // intValue truncates any Number, so a Long 3 becomes 3 and a Double 2.9 becomes 2.
                 int intValue = ((Number) obj).intValue();
-                // Mask 125 (binary 1111101) leaves only bit 1 clear, so only the second argument,
-                // the integer, replaces the stored value.
-                UiState uiState = UiState.copy$default(loggedPersonalAreaViewModel.getState(), null, new Integer(intValue), null, null, null, false, 125);
-                loggedPersonalAreaViewModel.state.setValue(uiState);
-                return unit;
+                // The state must be read on main too, not only written there, so the job does both.
+                Object outcome = BuildersKt.withContext(Dispatchers.getMain(), new NumberStateJob(loggedPersonalAreaViewModel, intValue), continuation);
+                // COROUTINE_SUSPENDED is passed up, so the next number waits for this write.
+                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return unit;
+                }
+                return outcome;
             }
             default: {
                 ConfigResult result = (ConfigResult) obj;
